This plan object can print its method and order codes as text, such as (HASH-ORDERED) or NESTED PARALLEL 4. The VQL converters and the join view write that same text. Nothing turns that text back into codes, so any code that reads a plan description has to rebuild the mapping itself and may drift from the printed words. The plan should read back everything it prints: the full (method-order) form and the method and order parts alone. Case and spacing should not matter. Unknown text must be rejected clearly, and the existing printing must not change.

The class keeps three int codes: methodType, nestedParallelNumber and orderType. It turns them into words in one direction only. The static getStringMethodType maps NESTED_METHOD to NESTED, or to NESTED PARALLEL n when the number is above 0, and maps the other known methods to HASH, ANY and MERGE. getStringOrderType maps the order codes to ORDERED, REVERSEORDER and ANY. toString wraps the two in parentheses with a dash between them. Unknown codes become null in place.

The VQL converters append exactly these strings, and the join view prints them the same way. So the words are the external form of a plan. No method in the class goes from the words back to the codes. Anything that reads a plan back has to keep its own copy of the table. It also has to handle the NESTED PARALLEL n special case correctly, and a copy like that can drift from what the getters print. The mapping belongs next to the getters, in this class, so that both directions stay together.

I want the reverse for each group the plan holds. One static reader turns a method string into a code, and a companion returns the parallel number hidden in NESTED PARALLEL n. Another static reader handles order strings. Two instance setters take text and fill in the fields. A static factory reads the whole (method-order) form that toString produces. Join type and execution strategy are also formatted here, but the plan object stores neither. I leave them alone so that the change stays on the plan's own codes.

For the static readers, unknown text has to give something. The existing getters give null for unknown method and order codes rather than throwing. The matching choice on the int side is -1, which no group uses, since every group starts at 0. So parseMethodType, parseOrderType and parseNestedParallelNumber return -1 when they do not recognise the text. The instance setters are different. setStringMethodType writes two fields, and a half-applied call would leave the object inconsistent. So the setters throw IllegalArgumentException when the text is unknown, and they check before they assign anything. On failure the object stays as it was.

Input is normalised the same way in every reader. The text is trimmed, runs of whitespace collapse to one blank, and the result is upper-cased with Locale.ENGLISH. I use a fixed locale because the default locale could turn a lower-case i into a dotted capital, so the upper-cased text would depend on the machine. That needs a java.util.Locale import. A null string normalises to null and never equals any keyword, so null text simply counts as unknown.

NESTED is the one method that carries a second value. parseNestedParallelNumber returns 0 for plain NESTED. For text that starts with "NESTED PARALLEL " it parses the rest as an int. It accepts only values above 0, because getStringMethodType prints plain NESTED for 0 and below. NESTED PARALLEL 0 therefore never comes out of this class, and reading it back as NESTED would hide a malformed input. Anything else returns -1, including a trailing word that is not a number, which is caught as a NumberFormatException. parseMethodType then reports NESTED_METHOD exactly when parseNestedParallelNumber returns 0 or more. That keeps the two readers from disagreeing about what counts as a nested method.

setStringMethodType sets nestedParallelNumber from the text when the method is nested, and to 0 otherwise. Resetting it for HASH, ANY and MERGE is deliberate. The number only means something with NESTED. If an old value were kept, a later setMethodType(NESTED_METHOD) would quietly bring back a parallelism that the text never mentioned. After a text set, the text fully describes the printed state.

For the full form I considered splitting on the last dash or using a regular expression. The first dash is enough. No method text that the class prints contains a dash, because parallel numbers only appear when they are positive. No order text contains one either. valueOf trims the input and requires a leading '(' and a trailing ')' and at least one dash. It then hands the two parts to the text setters of a fresh instance, so their exceptions pass through unchanged. Because the string ends with ')', the dash can never be its last character, and the substrings are always in range. "(-)" gives empty parts, which are unknown and so throw. The printed "(null-ANY)" for an unknown method is rejected as well. That is right: the text does not say which code produced it.

A worked example: "(NESTED PARALLEL 4-REVERSEORDER)". Today no code in the class reads it at all. With the new lines, valueOf finds the dash after "NESTED PARALLEL 4". The method part gives NESTED_METHOD, which is 1, with parallel number 4, and the order part gives REVERSE_ORDER, also 1. Calling toString on the result prints the same string again. A second example: "  nested   parallel 0 " normalises to "NESTED PARALLEL 0". The number is not above 0, so parseNestedParallelNumber returns -1, parseMethodType returns -1, and setStringMethodType throws without touching the fields.

One overlap needs care. ANY is both ANY_METHOD, which is 2, and ANY_ORDER, also 2. The class comment already warns that codes in different groups share numbers. Each reader only looks at its own group, so the same word gives the right code in each place. In the full form the part before the dash is always read as a method, and the part after it as an order.

Nothing that exists today changes. The getters, the constants, clone and toString keep their behaviour, and the callers that print plans get the same strings as before. The new public names are additions. I still have to check that the parent VDBObject probably declares no member named valueOf or any of the new setters, so that nothing is shadowed by accident. The class comment gains a sentence saying that the printed text can be read back. The toString comment about null parts stays true.

I chose if-else chains with String.equals over a switch on strings. The rest of the class uses int switches and StringBuffer, which suggests older code. A chain of equals calls compiles everywhere and reads like the getters it mirrors. The shared normalisation sits in one private helper, so the same rule applies to every reader.

A test should run every method and order code through toString and valueOf, with parallel numbers 0, 1 and something larger, and expect the same string back. It should check that lower-case and extra blanks are accepted. It should check that -1 comes back for unknown words, for "NESTED PARALLEL 0", for a negative number and for a missing number. It should check that a failed setter leaves all three fields unchanged, that setting HASH from text clears an earlier parallel number, and that valueOf rejects text without parentheses or a dash.

@@ -1,10 +1,13 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
+
+import java.util.Locale;
 
 /**
  * Holds a join method, a nested parallel number and an order type as int codes. A new instance has
- * method 0 and order 0, so it prints (HASH-ORDERED).
+ * method 0 and order 0, so it prints (HASH-ORDERED). The printed text, whole or in its method and
+ * order parts, can be read back into the codes, ignoring case and extra blanks.
  */
 public class ViewExecutionPlanVO extends VDBObject {
    
@@ -71,6 +74,20 @@
     
     public String getStringMethodType() {
         return getStringMethodType(methodType, nestedParallelNumber);
+    }
+
+    /**
+     * Sets the method and the nested parallel number from text as getStringMethodType prints it,
+     * such as HASH or NESTED PARALLEL 4. Any method but NESTED PARALLEL leaves the parallel number 0.
+     * Unknown text throws IllegalArgumentException and changes nothing.
+     */
+    public void setStringMethodType(String text) {
+        int method = parseMethodType(text);
+        if (method < 0) {
+            throw new IllegalArgumentException("Unknown method type: " + text);
+        }
+        this.methodType = method;
+        this.nestedParallelNumber = (method == NESTED_METHOD) ? parseNestedParallelNumber(text) : 0;
     }
     
     /**
@@ -116,6 +133,46 @@
     }
     
     /**
+     * Reads a method code from text as getStringMethodType prints it, ignoring case and extra
+     * blanks. NESTED PARALLEL n gives NESTED_METHOD, and parseNestedParallelNumber gives n.
+     * Unknown text gives -1.
+     */
+    public static int parseMethodType(String text) {
+        String normalized = normalize(text);
+        if ("HASH".equals(normalized)) {
+            return HASH_METHOD;
+        } else if ("ANY".equals(normalized)) {
+            return ANY_METHOD;
+        } else if ("MERGE".equals(normalized)) {
+            return MERGE_METHOD;
+        } else if (parseNestedParallelNumber(normalized) >= 0) {
+            return NESTED_METHOD;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the parallel number from NESTED PARALLEL n text, where n must be above 0, since lower
+     * numbers print as plain NESTED. NESTED alone gives 0 and any other text gives -1.
+     */
+    public static int parseNestedParallelNumber(String text) {
+        String normalized = normalize(text);
+        if ("NESTED".equals(normalized)) {
+            return 0;
+        }
+        String prefix = "NESTED PARALLEL ";
+        if (normalized == null || !normalized.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(normalized.substring(prefix.length()));
+            return (number > 0) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These strategy codes have no named constants. An unknown value gives Default, the same as 0.
      */
     public static String getStringExecutionStrategy(int strategy) {
@@ -134,6 +191,34 @@
     public String getStringOrderType() {
         return getStringOrderType(orderType);
     }
+
+    /**
+     * Sets the order from text as getStringOrderType prints it. Unknown text throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setStringOrderType(String text) {
+        int order = parseOrderType(text);
+        if (order < 0) {
+            throw new IllegalArgumentException("Unknown order type: " + text);
+        }
+        this.orderType = order;
+    }
+
+    /**
+     * Reads an order code from text as getStringOrderType prints it, ignoring case and extra
+     * blanks. Unknown text gives -1.
+     */
+    public static int parseOrderType(String text) {
+        String normalized = normalize(text);
+        if ("ORDERED".equals(normalized)) {
+            return ORDERED;
+        } else if ("REVERSEORDER".equals(normalized)) {
+            return REVERSE_ORDER;
+        } else if ("ANY".equals(normalized)) {
+            return ANY_ORDER;
+        }
+        return -1;
+    }
     
     /**
      * Unknown order codes give null.
@@ -186,4 +271,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds a plan from the text that toString prints, such as (HASH-ORDERED) or
+     * (NESTED PARALLEL 4-ANY). Surrounding blanks and case are ignored. Text that toString
+     * cannot print, including a null part, throws IllegalArgumentException.
+     */
+    public static ViewExecutionPlanVO valueOf(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        int dash = trimmed.indexOf('-');
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")") || dash < 0) {
+            throw new IllegalArgumentException("Not an execution plan: " + text);
+        }
+        ViewExecutionPlanVO plan = new ViewExecutionPlanVO();
+        plan.setStringMethodType(trimmed.substring(1, dash));
+        plan.setStringOrderType(trimmed.substring(dash + 1, trimmed.length() - 1));
+        return plan;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
 }
